When a bucket listing spans several pages, a folder can arrive as a prefix on one page and as its own folder object on another. Today it is stored twice: once with zero time and once with the real update time. The progress count includes it twice as well. The same happens on a single page when the folder's name reads differently once decoded. Each such folder should be stored once for the whole listing, with the folder object's time when there is one, and counted once in progress. Folders known only by prefix must still appear, even if the listing stops early.

The listing code decides page by page which prefixes need a folder entry. Each call to addListedEntries builds a fresh TreeSet from the prefixes it is given, removes those for which the same page has a folder object, and stores whatever remains as a folder with time 0 and size 0. Nothing about folders survives the call. The only thing that crosses pages is the AtomicInteger holding the running count.

That works only if a prefix and its folder object share a page. In key order they need not be close. The character "/" sorts before "_", so everything under "docs/a/" comes before "docs/a_$folder$", and names such as "docs/a0.txt" fall between the two. With enough of those, a page boundary lands in the gap. The service is free to cut pages wherever it likes, so the code should not rely on the pair staying together.

Take source path "docs", with a first page carrying the prefix "docs/a/" and a second page carrying the object "docs/a_$folder$". Today page one finds nothing to remove, stores folder "a" with time 0, and reports a count of 1. Page two starts with a set that knows nothing of "a", stores "a" again with the object's update time, and reports 2. The reading side drops consecutive entries with the same path and name, so a reader probably sees one "a", but which of the two it sees depends on their order in the table. If the zero-time one wins, a real modification time is lost.

With folder state kept for the whole listing, the same input goes differently. Page one notes "a" as open and stores nothing for it, yet still reports 1, because open folders are part of the count. Page two stores the folder object with its time and closes "a", so the total is one stored entry plus zero open ones, again 1. When the listing ends nothing is open, and the table holds a single "a" with the right time.

There is a second mismatch inside a single page. The removal builds its key from fileName, which has already been decoded, while the set holds prefixes as the service returned them. If decoding turns "a%20b" into "a b", which is probably the kind of thing decodeName does, the prefix "docs/a%20b/" is never matched by "docs/a b/" and the folder goes in twice even without a page boundary. Comparing decoded names on both sides cures that, and the prefix side decodes its last segment already, only later, when it builds the entry.

I considered keeping the present structure and simply passing one shared set of raw prefixes through all the pages. That lets a later page see the prefixes of earlier ones, but it keeps the raw-against-decoded comparison and leaves the entry loop at the end of every page, where it would still store a folder too soon. Storing early and correcting the entry afterwards would need a way to replace a row in the temporary table, and the listing code only ever adds to it. Holding the prefixes back until the last page is the simpler order of events.

Relying on the duplicate removal at read time is not enough either. It can hide the second entry, but it cannot know which of the two carries the real time, and it does nothing for the count reported while the listing runs.

So I put the state of one listing into a small private class: the names of folders that came as objects, the names of prefixes still waiting for one, and the number of entries stored. Both loaders create one before their first request and hand it to every page. It takes over from the AtomicInteger, which served here only as an integer that a called method could increase.

I need the set of listed folders as well as the open one, because the order can also be reversed. The legacy loader may continue from the last key or prefix on a page, and a prefix might then be returned again after its folder object has been handled. Checking the listed names first keeps such a repeat from opening the folder anew. A prefix that merely appears twice collapses in the open set, and so do "docs/a/" and "docs/a_$folder$/", since the suffix is taken off the name before it is noted.

The early exit in the legacy loader needs care. At present a null listing returns at once, which is harmless because every earlier page has already stored its own folders. Once folders wait until the end, that return would silently lose all those known only by prefix. Leaving the loop instead lets the same closing step run for both a complete and a cut-short listing. A request that throws is different: folders noted so far are then not stored. I expect a failed load to be discarded as a whole, but that has to be checked.

The progress events keep their shape and their timing, one per page with the same other arguments. I count open folders straight away so that the figure does not lag behind the pages and then jump at the end. Because closing a folder moves it from open to stored, the total never falls when its object turns up. No extra event is needed after the last page, since the closing step only stores what has been counted already.

The rules for prefix entries stay as they are: a decoded last segment that is null or empty adds nothing, the folder suffix is stripped, and the entry gets zero time and size, an empty etag and an object name joined from the source path. Matching by name is sound because these entries sit directly under the source path. In a deep scan a nested folder could share a name with a prefix, but such a listing probably brings no prefixes, and the present removal also ignores the nested parent. I use a set that keeps insertion order and tolerates a null name, so an odd object key cannot start failing in the new bookkeeping.

While the signature is changing I also put the parameter names right. Today the prefixes travel under the name objects and the listed objects under directories, and a comment at the call has to explain the swap. The method is private, so calling them prefixes and objects touches nobody else. The class comment has to follow too, because folders for bare prefixes are no longer added by the page method.

Tests should feed two pages with the prefix on the first and the folder object on the second, and expect one stored folder with the object's time and reported counts of 1 and 1. The reverse order deserves the same check, as does one page with a name that changes when decoded. Two more cases guard the delayed step: a prefix with no object anywhere must give one zero-time folder, and a legacy listing whose second page is null must still give the folders of the first.

@@ -3,8 +3,9 @@
  * GcsFileAttribute entries, into the base iterator's temporary table. load uses the JSON listing
  * when the service reports it available and the XML listing otherwise. Both page through results,
  * pass each page to addListedEntries and report a running count to the activity logger.
- * addListedEntries turns listed objects into files or folders and adds folders for prefixes that
- * had no folder object. Reading goes through nextDistinct, which drops consecutive entries with
+ * addListedEntries turns listed objects into files or folders and notes the prefixes in a
+ * ListingState. After the last page addOpenFolders adds folders for the prefixes that had no folder
+ * object on any page. Reading goes through nextDistinct, which drops consecutive entries with
  * the same path and name.
  */
 package com.ixdaria.sharepoint;
@@ -14,12 +15,13 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 
 class GcsFolderIterator extends FileAttributeIterator implements CloudConstants
@@ -107,22 +109,22 @@
 
         String pageToken = null;
         boolean hasMoreObjects = true;
-        // One counter spans all pages, so each progress event carries the running total.
-        AtomicInteger count = new AtomicInteger(0);
+        // One state spans all pages, so each progress event carries the running total and a prefix
+        // can be matched with a folder object from any page.
+        ListingState state = new ListingState();
         ProgressListener2 logger = storage.getActivityLogger();
 
         while (hasMoreObjects) {
             JsonObjectListing objectListing = getService().listJsonObjects(bucketName, /* sourceRoot= */prefix, /* isDeepScan= */recursive, /* continueToken= */pageToken);
-            // The listing's prefixes go in as the objects list and its items as the directories
-            // list, matching the parameters of addListedEntries.
-            addListedEntries(/* prefixForCheck= */prefixForCheck, /* objects= */objectListing.getPrefixes(), /* directories= */objectListing.getItems(), /* indexEntryCount= */count);
+            addListedEntries(/* prefixForCheck= */prefixForCheck, /* prefixes= */objectListing.getPrefixes(), /* objects= */objectListing.getItems(), /* state= */state);
             if (logger != null) {
-                logger.fireProgress(new ListingProgressEvent(logger, -1, count.get(), 0, sourcePath));
+                logger.fireProgress(new ListingProgressEvent(logger, -1, state.getEntryCount(), 0, sourcePath));
             }
             pageToken = objectListing.getNextPageToken();
             // A null or empty token ends the loop; any other token fetches the next page.
             hasMoreObjects = (pageToken != null && !pageToken.isEmpty());
         }
+        addOpenFolders(state);
     }
 
     // get file listing via the XML API, one batch per request
@@ -131,13 +133,14 @@
         ObjectListing list = null;
         String marker_ = null;
 
-        AtomicInteger count = new AtomicInteger(0);
+        ListingState state = new ListingState();
         ProgressListener2 logger = storage.getActivityLogger();
         do {
             list = getService().listFiles(bucketName, /* sourceRoot= */GcsManager.toPrefix(sourcePath), /* continueToken= */marker_, /* isDeepScan= */recursive);
-            // A null listing stops loading and keeps the entries already added.
+            // A null listing stops loading and keeps the entries already added; folders noted on
+            // earlier pages are still added after the loop.
             if (list == null) {
-                return;
+                break;
             }
             List<String> prefixs = new LinkedList<String>();
             if (list.getCommonPrefixes() != null) {
@@ -150,9 +153,9 @@
             // trailing slash.
             String prefix = list.getPrefix();
             List objects = list.getObjects();
-            addListedEntries(/* prefixForCheck= */prefix, /* objects= */prefixs, /* directories= */objects, /* indexEntryCount= */count);
+            addListedEntries(/* prefixForCheck= */prefix, /* prefixes= */prefixs, /* objects= */objects, /* state= */state);
             if (logger != null) {
-                logger.fireProgress(new ListingProgressEvent(logger, -1, count.get(), 0, sourcePath));
+                logger.fireProgress(new ListingProgressEvent(logger, -1, state.getEntryCount(), 0, sourcePath));
             }
 
             // a truncated listing without a usable marker continues from the last listed key or prefix
@@ -168,18 +171,74 @@
                 }
             }
         } while (list.isTruncated());
-    }
-
-    /**
-     * Matching keys are removed from the directories list through its iterator, so the caller's
-     * list changes; objects only seeds the set of prefixes that may still need a folder entry.
-     */
-    private void addListedEntries(String prefixForCheck, List<String> objects, List<EntryInfo> directories, AtomicInteger indexEntryCount)
-    {
-        // prefixes not matched by a listed folder object are added as folders below
-        TreeSet<String> replaced = new TreeSet<String>(objects);
-        if (directories != null) {
-            for (Iterator it = directories.iterator(); it.hasNext();) {
+        addOpenFolders(state);
+    }
+
+    /**
+     * What one listing has seen so far, over all of its pages. Folders are told apart by their
+     * decoded name without the "_$folder$" suffix.
+     */
+    private static class ListingState
+    {
+        /**
+         * Names of the folders that were listed as objects, on any page.
+         */
+        private final Set<String> listedFolders = new HashSet<String>();
+
+        /**
+         * Names of the prefixes that have no folder object so far, in listing order.
+         */
+        private final Set<String> openFolders = new LinkedHashSet<String>();
+
+        /**
+         * Number of listed objects already added to the temporary table.
+         */
+        private int storedEntries = 0;
+
+        void notePrefix(String prefix)
+        {
+            String name = StringUtil.removeSuffix(prefix, "/");
+            name = GcsManager.getFileName(name);
+            name = GcsManager.decodeName(name);
+
+            // Prefixes whose decoded last segment is null or empty add nothing.
+            if (name == null || "".equals(name)) {
+                return;
+            }
+            if (name.endsWith("_$folder$")) {
+                name = StringUtil.removeSuffix(name, "_$folder$");
+            }
+            // The folder object may have come on an earlier page.
+            if (!listedFolders.contains(name)) {
+                openFolders.add(name);
+            }
+        }
+
+        void noteFolderObject(String name)
+        {
+            listedFolders.add(name);
+            openFolders.remove(name);
+        }
+
+        int getEntryCount()
+        {
+            // Open folders count at once, so the total does not jump when the listing ends.
+            return storedEntries + openFolders.size();
+        }
+    }
+
+    /**
+     * Adds the objects of one page and notes its prefixes and folder objects in state. The entry
+     * of the listed prefix itself is removed from the objects list through its iterator, so the
+     * caller's list changes.
+     */
+    private void addListedEntries(String prefixForCheck, List<String> prefixes, List<EntryInfo> objects, ListingState state)
+    {
+        for (String prefix : prefixes) {
+            state.notePrefix(prefix);
+        }
+        if (objects != null) {
+            for (Iterator it = objects.iterator(); it.hasNext();) {
                 EntryInfo in = (EntryInfo) it.next();
                 String key = in.getKey();
                 if (key.equals(prefixForCheck)) {
@@ -215,10 +274,9 @@
 
                 RemoteFile remoteFile = null;
                 if (type == FileType2.DIRECTORY) {
-                    // A folder found as an object removes both forms of its prefix from the set,
-                    // so the loop below does not add it a second time.
-                    replaced.remove(storage.joinPath(sourcePath, fileName) + "/");
-                    replaced.remove(storage.joinPath(sourcePath, fileName + "_$folder$") + "/");
+                    // A folder found as an object settles its prefix, whichever page brings that,
+                    // so addOpenFolders does not add it a second time.
+                    state.noteFolderObject(fileName);
                     // Folders get size 0; files take the listed size.
                     remoteFile = new RemoteFile(fileName, type, d.getTime(), 0, 0);
                 } else {
@@ -244,23 +302,19 @@
                 }
                 normalizeEntry(fa);
                 tempTable.add(fa);
-                indexEntryCount.getAndIncrement();
-            }
-        }
-        // What remains are prefixes with no folder object; each becomes a folder with zero time
-        // and size.
-        for (String key : replaced) {
-            key = StringUtil.removeSuffix(key, "/");
-            key = GcsManager.getFileName(key);
-            key = GcsManager.decodeName(key);
-
-            // Prefixes whose decoded last segment is null or empty add nothing.
-            if (key == null || "".equals(key)) {
-                continue;
-            }
-            if (key.endsWith("_$folder$")) {
-                key = StringUtil.removeSuffix(key, "_$folder$");
-            }
+                state.storedEntries++;
+            }
+        }
+    }
+
+    /**
+     * Called once, after the last page. What is still open are prefixes with no folder object on
+     * any page; each becomes a folder with zero time and size. The reported count already
+     * includes them.
+     */
+    private void addOpenFolders(ListingState state)
+    {
+        for (String key : state.openFolders) {
             RemoteFile remoteFile = new RemoteFile(key, FileType2.DIRECTORY, 0, 0, 0);
             GcsFileAttribute fa = new GcsFileAttribute(
                     // objectName= 
@@ -274,7 +328,6 @@
 
             normalizeEntry(fa);
             tempTable.add(fa);
-            indexEntryCount.getAndIncrement();
         }
     }
 
